Verify and the flow switch both take their row keys as a JSON array. The switch wraps that array in a kbs field. Yet the only test sends a single key for a one-currency pool. Nothing checks that one call carrying several keys updates every stat row and detail row it names. A handler that acts only on the first key, or on one currency per pool, would still pass. I want a case where one pool has two currencies and both are verified and advanced together in a single call each. The test should then show that each currency ends with the same check and flow status.

Today verifyAndFlowSwitchSetTheStatuses builds one key by hand for HKD. It posts the array with that one key to verifyAssetDebt.ajax, expects 0, and then sends flowStat 3 with the same key under kbs to flowSwitchAssetDebt.ajax. The stat check uses queryForObject on wang_assetsdebts_stat filtered by date and pool. That only works because the pool holds a single currency. The detail check collapses all of the pool's rows with distinct to "[1/3]". So the handlers' batch shape, an array on both endpoints, is accepted but never exercised with more than one element.

The gap matters because the array form is the whole reason the endpoints take JSON. A handler that loops wrongly, returns after the first element or keys its update on date and pool alone would pass the present test unchanged. The first test already establishes that two product currencies yield two stat rows for a pool. So a two-currency pool is the natural case where every key has to be honoured separately.

I add a test that creates a pool with CNY and HKD and runs the init trigger for 2031-04-30. It then inits the detail rows for each currency through initAssetDebt.ajax, ignoring the answer the same way the existing test does. Next it sends one verify call and one flow switch call, each carrying both keys. It expects the same answers as the single-key case, "0" and 流程操作通过. The two JDBC checks then read per currency. The stat table is queried as SCURCODE||'='||CHECK_STAT||'/'||FLOW_STAT ordered by 1, and should give "[CNY=1/3, HKD=1/3]". The detail table is read with distinct over the same expression, also ordered by 1. It should give the same list, which proves no currency's detail rows were skipped. This relies on the stat table having an SCURCODE column. That is probably so, since listAssetDebts returns SCURCODE for its stat rows, but it still has to be checked against the schema.

Hand-building a second and third key string is error-prone, so I pull the JSON into a private static key(date, pool, cur) helper near the top of the class. The existing test switches to it. For key("2031-03-31", pool, "HKD") the helper yields exactly the string the test builds today, {"DTDATE":"2031-03-31","SZCCODE":"<pool>","SCURCODE":"HKD"}, so that test sends the same body and asserts the same things. For the new test, the joined array is [{"DTDATE":"2031-04-30",…,"SCURCODE":"CNY"},{…,"SCURCODE":"HKD"}]. The switch body is {"flowStat":"3","kbs":[…both…]}.

I thought about extending the existing test instead by adding a second currency to its pool. That would break its queryForObject on the stat table, which expects exactly one row. It would also loosen what it pins down for the single-key path. A separate test keeps that check as it is and adds the batch case next to it. I also considered verifying only one of the two keys and asserting the other stays untouched. But nothing here shows what CHECK_STAT and FLOW_STAT hold right after init, so I would be guessing at a value. I leave that out.

On isolation, each test makes its own pool and uses its own date: 2031-04-30 is unused by the other tests. Every query filters by date and pool, so rows from other tests cannot leak into the lists. The order by 1 makes the list order fixed rather than whatever the database returns, so the string comparison is stable.

The class header comment says verify and flowSwitch take the keys as JSON objects. That is still true but now undersells the case being pinned. I reword it to say the keys go in as an array of objects, so one call can cover several currencies of a pool, which is what the new test relies on.

No import is needed. The new test uses post, MediaType, content, assertEquals, jdbc, body and trigger, all already in use in this file. The helper uses only string concatenation. The existing three tests keep every assertion they have today.

@@ -4,7 +4,7 @@
  * create the pool, fill rows through the init trigger or initAssetDebt.ajax, then list, edit,
  * verify or advance them. Each step checks both the HTTP answer and the tables read back through
  * JDBC. Rows are keyed by DTDATE, SZCCODE and SCURCODE throughout, and verify and flowSwitch take
- * those keys as JSON objects.
+ * those keys as a JSON array of objects, so one call can cover several currencies of a pool.
  */
 package jes.debts;
 
@@ -23,6 +23,11 @@
 
 /** The register and audit pages, the list, the update page, init, save, verify and flows. */
 public class AssetDebtControllerTest extends DebtsTestBase {
+
+	/** One row key as verify and flowSwitch expect it, an object of DTDATE, SZCCODE and SCURCODE. */
+	private static String key(String date, String pool, String cur) {
+		return "{\"DTDATE\":\"" + date + "\",\"SZCCODE\":\"" + pool + "\",\"SCURCODE\":\"" + cur + "\"}";
+	}
 
 	@Test
 	public void pagesAndListShowTheStatRows() throws Exception {
@@ -78,7 +83,7 @@
 		// The answer is ignored: this init only has to create the detail rows that verify and the
 		// flow switch then update.
 		body(post("/initAssetDebt.ajax").param("f", "WANG.0104").param("dtDate", "2031-03-31").param("szccode", pool).param("scurcode", "HKD"));
-		String key = "{\"DTDATE\":\"2031-03-31\",\"SZCCODE\":\"" + pool + "\",\"SCURCODE\":\"HKD\"}";
+		String key = key("2031-03-31", pool, "HKD");
 		// Verify answers 0 for this key. The flow switch to 3 then answers 流程操作通过, and the stat
 		// row ends as CHECK_STAT 1, FLOW_STAT 3.
 		mvc.perform(post("/verifyAssetDebt.ajax").param("f", "WANG.0104").contentType(MediaType.APPLICATION_JSON).content("[" + key + "]"))
@@ -92,4 +97,25 @@
 		assertEquals("[1/3]", jdbc().queryForList("select distinct CHECK_STAT||'/'||FLOW_STAT from wang_assetsdebts where DTDATE=? and SZCCODE=?",
 				String.class, "2031-03-31", pool).toString());
 	}
+
+	@Test
+	public void verifyAndFlowSwitchCoverSeveralCurrenciesInOneCall() throws Exception {
+		// Two currencies give the pool two stat rows. One verify and one flow switch carrying both
+		// keys must move both currencies, not only the first key of the array.
+		String pool = poolWithProduct("2030-01-01", "CNY", "HKD");
+		trigger("assetsDebtsInitDataService", "dataDate", "2031-04-30", "reportId", "WANG_ASSETSDEBTS");
+		for (String cur : new String[] { "CNY", "HKD" }) {
+			body(post("/initAssetDebt.ajax").param("f", "WANG.0104").param("dtDate", "2031-04-30").param("szccode", pool).param("scurcode", cur));
+		}
+		String keys = "[" + key("2031-04-30", pool, "CNY") + "," + key("2031-04-30", pool, "HKD") + "]";
+		mvc.perform(post("/verifyAssetDebt.ajax").param("f", "WANG.0104").contentType(MediaType.APPLICATION_JSON).content(keys))
+				.andExpect(content().string("0"));
+		mvc.perform(post("/flowSwitchAssetDebt.ajax").param("f", "WANG.0104").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"flowStat\":\"3\",\"kbs\":" + keys + "}")).andExpect(content().string("流程操作通过"));
+		// Each currency's stat row, and every detail row under it, ends as CHECK_STAT 1, FLOW_STAT 3.
+		assertEquals("[CNY=1/3, HKD=1/3]", jdbc().queryForList("select SCURCODE||'='||CHECK_STAT||'/'||FLOW_STAT from wang_assetsdebts_stat"
+				+ " where DTDATE=? and SZCCODE=? order by 1", String.class, "2031-04-30", pool).toString());
+		assertEquals("[CNY=1/3, HKD=1/3]", jdbc().queryForList("select distinct SCURCODE||'='||CHECK_STAT||'/'||FLOW_STAT from wang_assetsdebts"
+				+ " where DTDATE=? and SZCCODE=? order by 1", String.class, "2031-04-30", pool).toString());
+	}
 }
